Mixing clips into the main audio makes everything quieter, and the more clips there are, the quieter it gets. The main audio starts far below its own level, then swells each time a clip finishes, so the result sounds uneven. We want the main audio and every clip to keep their own level from start to end, whatever the number of clips, without harsh clipping where they add up beyond full scale. Mixes with clips will come out louder than today. Clip timing, overall length and the result for an empty clip list should stay as they are.

The command ends its filter graph with a bare amix over the main input and all the delayed clips, with only the input count passed. By default amix protects against overflow by scaling: every input is divided by the number of inputs that are still running. When one of them ends, the divisor falls to the new count over a transition of two seconds. Nothing in the present graph undoes that scaling, so the level of the result depends on how many clips happen to be in the list.

The delay makes this worse than it first looks. A clip that starts at five seconds is silent until then, but its input is already running, because adelay fills the wait with silence. It therefore counts in the divisor from the first sample. The main audio pays for clips that have not been heard yet, and gets its level back only as clips finish one after another.

Take the example in the loop comment: clips of 3000 (type 1), 2000 (type 2) and 1000 (type 1). The type 2 entry only moves the timeline, so there are three inputs and the graph ends in [0][a1][a2]amix=3. A main signal peaking at 0.6 begins at 0.2. If the files are as long as their stated durations, the first clip ends at three seconds and the main signal climbs to 0.3, then the second ends at six seconds and it climbs to 0.6. That is a threefold change in loudness that nobody asked for.

With the new tail the same list ends in [0][a1][a2]amix=inputs=3:duration=longest:dropout_transition=1000000,volume=3,alimiter=limit=1. The division by three still happens, but the transition is so long that the divisor practically stays at three after clips end, and the volume of three cancels it. The main signal sits at 0.6 throughout, and each clip sits at its own level too. I write duration=longest out, although it is the amix default, because the overall length must not change and it helps to have that stated next to the other options.

The tempting smaller fix is already hinted at in delayFormat, which carries volume=1.0 for each clip. Raising that number would lift the clips but leave the main input divided, and it would do nothing about the swell when an input ends. Correcting after amix treats all inputs alike and needs a single factor. Newer ffmpeg releases also let amix skip the scaling with an option of its own, but whether the bundled library knows that option still has to be checked, and an unknown option would make the whole command fail. The transition and volume settings are long established, so I prefer them.

Giving back the level has a price: sums can now pass full scale, which the division used to prevent. A main peak of 0.9 meeting a clip peak of 0.8 adds up to 1.7, where with three running inputs it used to come out near 0.57. amix and volume work in floating point here, so that value survives until conversion for the encoder, where it would be cut off hard. Putting alimiter last with a limit of 1 brings such peaks down smoothly, while material that stays below full scale keeps its level. Loud passages will sound somewhat compressed, which I accept as the better of the two.

The empty list deserves its own branch. There fileIndex stays at 1 and the graph is [0]amix=1, which divides by one and so already keeps the level. I leave that string exactly as it is, without a volume or a limiter, so a mix with no clips gives the same command as before. A list holding only type 2 entries takes the same path, since those never become inputs.

The divisor and the correcting volume must always be the same number, or the level is wrong again. For that reason a small static method receives the count once and fills both places, instead of the handler assembling them separately. It formats with Locale.US, as the delay chains do, so the digits stay plain ASCII on devices with other locales. The loop, the delays and the position of the output path remain untouched; only the comments describing the result need to follow.

A test should pin the command text for three lists: the example above, with 3 in both the amix and the volume part; an empty list, which must still end in [0]amix=1 followed by the output; and a list of type 2 entries only, which must match the empty one. Beyond strings, mixing a constant tone with a few short clips and measuring its level before, during and after them would show that the swell is gone. That check needs the real ffmpeg library, so it probably belongs on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one ffmpeg command that mixes a main audio file with a list of clips, each
- * delayed to its place on a shared timeline. The constructor only stores its inputs and posts a
+ * delayed to its place on a shared timeline. The main audio and the clips keep their own level in
+ * the mix, however many clips there are, and a limiter holds back peaks where they add up beyond
+ * full scale. The constructor only stores its inputs and posts a
  * message. The main-thread handler then builds the command and passes it to the inherited
  * asynchronous execute, whose return code and output go to the listener.
  */
@@ -25,6 +27,19 @@
      * channels and labelled aN.
      */
     String delayFormat = "[%d]adelay=%s|%s,volume=1.0[a%d];";
+    /**
+     * End of the filter graph when clips are mixed in: input count, transition in seconds, and the
+     * input count again. amix divides every input by the number of inputs still running. The long
+     * transition holds that divisor at the full count after clips end, and the volume undoes it.
+     * The limiter comes last, because the sum can now pass full scale.
+     */
+    private static final String MIX_FORMAT =
+            "amix=inputs=%d:duration=longest:dropout_transition=%d,volume=%d,alimiter=limit=1";
+    /**
+     * Transition time for amix, in seconds. It only has to be far longer than any mix, so that the
+     * divisor does not noticeably move while the mix lasts.
+     */
+    private static final int HOLD_SECONDS = 1000000;
     private String mainInput;
 
     public AudioMixTask(String audioName, List<AudioInfo> audioInfos, String saveFileName, String outputFile, AudioConverter.Listener listener) {
@@ -45,6 +60,21 @@
         String text = String.valueOf(value).replace("\\", "%5C").replace("\"", "%22");
         return "\"" + text + "\"";
     }
+
+    /**
+     * Joins the labelled inputs into the mix that ends the filter graph.
+     *
+     * @param mixInputs  labels of all inputs, the main audio first
+     * @param inputCount number of labels in mixInputs, used both as divisor and as correction
+     */
+    private static String mixFilter(String mixInputs, int inputCount) {
+        if (inputCount < 2) {
+            // the main audio alone is divided by one, so there is no level to give back
+            return mixInputs + "amix=" + inputCount;
+        }
+        return mixInputs + String.format(Locale.US, MIX_FORMAT, inputCount, HOLD_SECONDS, inputCount);
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -56,9 +86,10 @@
                 int fileIndex = 1;
                 int timeStart = 0;
                 // Example: clips of 3000 (type 1), 2000 (type 2) and 1000 (type 1) give
-                // [1]adelay=0|0 and [2]adelay=5000|5000, with mixInputs [0][a1][a2] and amix=3.
+                // [1]adelay=0|0 and [2]adelay=5000|5000, with mixInputs [0][a1][a2], amix over 3
+                // inputs and a volume of 3 behind it.
                 // fileIndex ends as the total input count, so an empty list gives amix=1 over [0]
-                // alone.
+                // alone, with no volume or limiter behind it.
                 for (AudioInfo audio : audioInfos) {
                     // entries of type 2 are not mixed in, they only advance the timeline
                     if (audio.type != 2) {
@@ -72,8 +103,8 @@
                     }
                 }
                 command = commandFile;
-                command += " -filter_complex " + mainItem + mixInputs;
-                command += "amix=" + fileIndex + " " + outputFile;
+                command += " -filter_complex " + mainItem + mixFilter(mixInputs, fileIndex);
+                command += " " + outputFile;
                 execute(new SingleExecuteCallback() {
                     @Override
                     public void apply(int i, String msg) {
